The sticker view decodes asset and file images at their full native resolution, both on the first load and every time the flip flag triggers a reload. A large downloaded picture therefore becomes an equally large bitmap held by the view, even though a sticker is shown much smaller. That wastes memory and risks running out of it on modest devices. I want an optional upper bound on the decoded size of path-loaded images, so large sources are downsampled while loading. With no bound set, images should load exactly as they do today.

Today both path loaders hand the whole image straight to the decoder. `setImageAssetPath` opens the asset and calls `BitmapFactory.decodeStream(inputStream)`. `setImageDownloadPath` calls `BitmapFactory.decodeFile(imagePath)`. Neither passes any `BitmapFactory.Options`, so a source of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. When `flipFlag` is set, `flipBitmap` then makes a second bitmap of the same size. `setFlipFlag` reloads the current path through the same loaders, so every toggle pays that cost again.

The cause is simple: nothing in the load path looks at the image's dimensions before decoding. The platform's usual remedy fits these loaders closely. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real with those options. This needs no new library, and it stays inside the view's own job of turning a remembered path into a drawable.

I also considered scaling the finished bitmap down afterwards, for example by giving `flipBitmap`'s matrix a scale as well as the mirror. That does not help, because the full-size bitmap still has to exist first, and avoiding it is the whole point. Sampling during decode is the only approach that actually lowers peak memory.

The view gets a `maxDecodeSize` value, public like the other state fields. A value of 0 or less means no limit, and 0 is the default. A small private helper computes the sample size. It starts at 1 and doubles while either side divided by the sample size is still above the limit. It returns 1 when there is no limit, and also when the bounds are unknown (zero or negative), which is what a missing or undecodable file reports. Powers of two match what the decoder honours most reliably. For 4000 by 3000 with a limit of 1024, the helper tries 1 (4000 is too big), then 2 (2000 is too big), and settles on 4, giving roughly 1000 by 750, about 3 MB instead of 48 MB. A 512 by 512 asset with the same limit gets a sample size of 1 and decodes exactly as now.

When no limit is set, the options object stays null. The loaders then call `decodeStream(inputStream, null, null)` or `decodeFile(imagePath, null)`, which are the same calls the one-argument forms make. Existing callers therefore keep today's behaviour bit for bit. That includes the editor activity, which restores stickers through `setFlipFlag` followed by `setImageAssetPath` and `setImageDownloadPath`.

The asset path needs more care, because an asset stream cannot be rewound after the bounds pass. I read the bounds from one stream, close it, and clear `inputStream`, then open a fresh stream for the real decode. Clearing the variable keeps the existing `finally` block from closing the first stream a second time, although that would be harmless. If the asset is missing, the first `open` throws, and the existing empty catch swallows it, leaving the previous drawable in place, as it does today. The comment about missing assets stays true, and so does the comment that the stream is closed in every outcome. The file path is simpler: `decodeFile` with bounds-only options just fills `outWidth` and `outHeight`. For a missing file those stay at 0, the helper returns 1, and the second `decodeFile` returns null. That leaves the view without a bitmap, exactly as the existing comment there describes.

Flipping works unchanged on a sampled bitmap. `flipBitmap` mirrors whatever it receives at its own size, so a flipped sticker under a limit is mirrored at the reduced size.

Changing the limit should take effect on what is already shown. Otherwise a caller would have to remember to reload the path themselves. The setter therefore mirrors `setFlipFlag`: it stores the value and reloads through `setImageAssetPath` or `setImageDownloadPath` when `imagePathType` is 0 or 1. With the initial type of -1 it does nothing. I am repeating the two branches instead of refactoring `setFlipFlag`, so that method stays untouched. A matching getter keeps the file's getter/setter pairing. Resource images set through `setImageResource` and bitmaps passed to `setImageBitmap` are not affected, because the limit only concerns decoding from a path.

There is one consequence callers should know about. A downsampled `BitmapDrawable` has a smaller intrinsic size. If the sticker wrapper sizes the view from the drawable, which is probably the case, a limited sticker may appear smaller unless the scale type stretches it. That is why the limit is opt-in and not a default. The limit is also a property of the view, not of the sticker, so `StickerInfoFactory` has nothing new to save, and no stored data changes shape.

A test should check that the helper returns 1 for a zero limit and for unknown bounds, and 4 for 4000 by 3000 with a limit of 1024. Loading a large file with a limit should give a drawable whose bitmap sides are at most about the limit. Loading with no limit should give the original dimensions. Toggling the flip flag under a limit should keep the reduced size. A missing asset should still leave the earlier drawable in place.

@@ -27,6 +27,8 @@
     public String imagePath;
     public int imagePathType = -1;
     public boolean flipFlag = false;
+    // Largest decoded side for path images; 0 or less decodes at full size.
+    public int maxDecodeSize = 0;
 
     public StickerImageView(Context context) {
         super(context);
@@ -43,6 +45,21 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxDecodeSize; 1 when no
+     * limit is set or the bounds are unknown, such as for a missing file.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDecodeSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean getFlipFlag() {
@@ -82,15 +99,27 @@
         // A missing asset is swallowed, leaving the previous drawable in place; one that cannot be
         // decoded leaves the view without a bitmap.
         try {
+            BitmapFactory.Options options = null;
+            if (maxDecodeSize > 0) {
+                // Asset streams cannot be rewound, so the bounds are read from a separate stream.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = this.getContext().getAssets().open(imagePath);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = this.getContext().getAssets().open(imagePath);
             if (flipFlag) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 bitmap = flipBitmap(bitmap);
                 // If decoding returned null, flipBitmap passes it through and the BitmapDrawable
                 // has no bitmap.
                 super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
             } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
             }
         } catch (Exception e) {
@@ -121,14 +150,22 @@
         this.imagePathType = 1;
         // Unlike the asset loader, nothing is caught here; a missing or undecodable file leaves the
         // view without a bitmap.
+        BitmapFactory.Options options = null;
+        if (maxDecodeSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         if (flipFlag) {
             // decodeFile returns null for a missing file, and flipBitmap passes that null through.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             bitmap = flipBitmap(bitmap);
 
             super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
         }
     }
@@ -160,6 +197,24 @@
         super.setImageURI(null);
     }
 
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Downsamples asset and file images by powers of two until neither side exceeds this many
+     * pixels; 0 or less decodes at full size. Reloads the current path like setFlipFlag does.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        if (imagePathType == 0) {
+            setImageAssetPath(imagePath);
+        }
+        if (imagePathType == 1) {
+            setImageDownloadPath(imagePath);
+        }
+    }
+
     public StickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
